A customer who enters a mobile number and code, but still has to register, is taken to membership registration when the punch-card earn is refused with a 404 and USR_ERR_0035. The same refusal after scanning a customer QR code, bar code or membership card only shows an error message, so the customer is stuck and the punches go unclaimed. Scanning customers should reach registration in that case too. If the refusal carries no auth token, registration cannot start, and the customer should see the error message, whether they scanned or entered a code. All other errors should keep showing their message.

The earn request can end with the service saying that the customer still has to register. After code entry this is recognised: the error callback tests for status 404 together with error code USR_ERR_0035 and calls goRegistration with the error's headers and the typed mobile. Everything else becomes a toast.

The scan callbacks have no such test. Each of them hides the loading indicator and toasts errorREST.getMessage(), whatever the status or code. The comment in the customer QR branch even says that scan errors never lead to confirmation or registration. Yet a successful earn with an empty customer id does lead to registration, as the class comment says, and scans share that route. So the same need is honoured in one form of answer and dropped in the other.

Take a membership card whose earn is answered with 404, USR_ERR_0035 and a token in the headers. Under the present lines the customer reads a toast and remains on the mobile entry screen, with nothing to do but scan again and get the same answer, or enter a mobile number instead. Under the new lines the callback hands the error to a shared method, which sees the code and the token and calls goRegistration(errorREST.headers, null). If the error is a 404 with another code, say USR_ERR_0001, both the present and the new lines show the message.

I want one place that decides what an earn error means, so I move the test out of the code-entry callback into a private handleEarnError, next to the existing pattern of handleEarnResponse for successes. Copying the condition into three scan callbacks would also work, but then the error code would stand in four places, and the next change to the rule could easily miss one. The callbacks keep their own isInitialized check and hideLoading call, because those belong to the request and not to the meaning of the answer.

The telephone is the one thing that differs between the callers. Code entry has the typed mobile and passes it on as today. A scan has no number, so it passes null, and goRegistration then leaves the flow context's telephone as it is. I prefer that to making up an empty string, which would overwrite a number the flow may already hold. The customer probably types the number on the register screen when none is held; how that screen treats a missing number still has to be checked.

The token needs care. goRegistration gives up silently when the headers hold none. If scans went there unconditionally, a USR_ERR_0035 without a token would turn from a visible message into no reaction at all, which is worse than today. So handleEarnError asks RewardsUtil.getAuthToken first and falls back to the toast when there is nothing to register with. It also checks the headers for null before that, since I do not want to rest on how getAuthToken treats a missing array.

Because code entry uses the same method, it gains this fallback too. There, a USR_ERR_0035 404 without a token currently goes straight to goRegistration and ends in silence; afterwards the customer sees the error text. That is a small visible difference, and I think the right one, since the customer otherwise cannot tell that anything went wrong. With a token present, code entry behaves as it does now, including the mobile it hands over.

I limit the new route to the earn request itself. Bar codes and membership cards log in by card number first, and a failure of that login stays a plain message. It is a different request, and nothing here suggests that its errors carry a token meant for registration. The first mobile request also keeps its own handling of a 404, which moves on to number confirmation or code entry, so I do not send it through the shared method.

Several comments would become false and have to follow: the class comment that ties the 404 to code entry, the description of onValidationEntered, and the remark in the customer QR branch that scans never reach registration. The only signatures involved are those of private code, and nothing about the launch changes. RewardsFlowUtil starts this activity with an ordinary Intent and RedeemTest obtains it by class, so both carry on as before.

Tests should pin down each of the three scan kinds with a 404, USR_ERR_0035 and a token, expecting the register screen. One scan with the same code but no token, and one with another code, should expect the error text and no navigation. For code entry I would keep a case where the typed mobile arrives at registration, and add the case without a token, expecting the message instead of silence. A failed card login deserves a case as well, to show that it still only reports its error.

@@ -3,8 +3,9 @@
  * later a validation code), or by scanning a customer QR code, a bar code or a membership card.
  * The amounts to earn come from the RewardsFlowContext in the launching intent, and every path
  * ends in an earnPunchCard request whose success goes through handleEarnResponse. A returned
- * customer id leads to the gain-end screen. An empty id, or the USR_ERR_0035 404 after code entry,
- * leads to membership registration with an auth token taken from the response headers. A 404 on
+ * customer id leads to the gain-end screen. An empty id, or a USR_ERR_0035 404 on an earn by code
+ * or by scan, leads to membership registration with an auth token taken from the response headers.
+ * Such a 404 without an auth token is toasted like any other error. A 404 on
  * the first mobile request either opens number confirmation, whose result re-enters
  * onValidationEntered through onActivityResult, or moves on to code entry.
  */
@@ -162,9 +163,9 @@
     }
 
     /**
-     * Second step: repeats the earn request with both mobile and code. Only a 404 that also
-     * carries error code USR_ERR_0035 goes to registration, with the error's headers as the token
-     * source and the typed mobile; every other error is toasted. onActivityResult also calls this
+     * Second step: repeats the earn request with both mobile and code. Errors go through
+     * handleEarnError together with the typed mobile, which is handed on to registration if the
+     * customer still has to register. onActivityResult also calls this
      * with the literal code "placeHolder".
      */
     @Override
@@ -196,14 +197,33 @@
 
                         hideLoading();
 
-                        if (errorREST.statusCode == 404 && "USR_ERR_0035".equals(errorREST.errorCode)) {
-                            goRegistration(errorREST.headers, mobile);
-                        }
-                        else {
-                            Toast.makeText(PunchCardEnterMobileActivity.this, errorREST.getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                        handleEarnError(errorREST, mobile);
                     }
                 });
+    }
+
+    /**
+     * Interpret the error on earning a reward by code or by scan. A 404 with error code
+     * USR_ERR_0035 means that the customer still has to register, so it goes to registration with
+     * the error's headers as the token source. Every other error is toasted.
+     *
+     * @param telephone the number typed by the customer, or null after a scan, in which case the
+     *                  flow context keeps the telephone it already holds
+     */
+    private void handleEarnError(ErrorREST errorREST, String telephone) {
+
+        boolean registrationNeeded = errorREST.statusCode == 404
+                && "USR_ERR_0035".equals(errorREST.errorCode);
+
+        // goRegistration returns silently when there is no auth token, so check for one here and
+        // show the error message instead of leaving the customer without any reaction.
+        if (registrationNeeded && errorREST.headers != null
+                && RewardsUtil.getAuthToken(errorREST.headers) != null) {
+            goRegistration(errorREST.headers, telephone);
+        }
+        else {
+            Toast.makeText(this, errorREST.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -211,15 +231,16 @@
 
         // Three scan kinds are handled. A customer QR code is used directly as the customer id.
         // Bar codes and membership cards first log in by card number, then earn with the auth
-        // token from that login's headers. Any other result type shows a snackbar and sends no
-        // request.
+        // token from that login's headers. A failed login is only toasted, while a failed earn
+        // goes through handleEarnError for all three kinds. Any other result type shows a
+        // snackbar and sends no request.
         if (result instanceof QRScanResult.CustomerQRResult) {
             String customerId = ((QRScanResult.CustomerQRResult) result).code;
 
             showLoading();
 
-            // Scan-based errors are only toasted; unlike the mobile paths, they never lead to
-            // confirmation or registration.
+            // A scan brings no telephone, so earn errors are handled with a null number. Unlike
+            // the first mobile request, a scan never leads to number confirmation.
             SnappyRewardsRESTService.earnPunchCard(this, flowContext.getPunchCardAmounts(), customerId, null, null,
                     new SnappyRequestCallback<EarnPunchCardResponse>() {
                         @Override
@@ -244,7 +265,7 @@
 
                             hideLoading();
 
-                            Toast.makeText(PunchCardEnterMobileActivity.this, errorREST.getMessage(), Toast.LENGTH_LONG).show();
+                            handleEarnError(errorREST, null);
                         }
                     });
         }
@@ -288,7 +309,7 @@
 
                                     hideLoading();
 
-                                    Toast.makeText(PunchCardEnterMobileActivity.this, errorREST.getMessage(), Toast.LENGTH_LONG).show();
+                                    handleEarnError(errorREST, null);
                                 }
                             });
                 }
@@ -345,7 +366,7 @@
 
                                     hideLoading();
 
-                                    Toast.makeText(PunchCardEnterMobileActivity.this, errorREST.getMessage(), Toast.LENGTH_LONG).show();
+                                    handleEarnError(errorREST, null);
                                 }
                             });
                 }
